The first date title in the breeding list is meant to sit flush with the top, with a gap only above the later ones. That works only while nothing is placed above the entries. Once the list carries a header view, the first date gets the 24dp gap as well, leaving an empty strip under the header. The first date should stay flush either way; later dates keep their gap.

The spacing for a date title is decided while the row is bound. The code asks the holder for its adapter position, uses zero top padding if that is 0, and otherwise uses 24dp converted to pixels. The comment beside it says what is meant: every title except the first leaves room above itself. The trouble is that adapter position is not position in the breeding data. The base adapter comes from a library that lets header views be attached, and they take up a place at the front of the same numbering. With one attached, position 0 belongs to the header, which is not bound through convert, so no date title can ever meet the condition.

Take a list with a header view whose data starts with a date title, has two entries, and then another date. The first date is at adapter position 1. Today 1 == 0 is false, so it gets the 24dp gap directly under the header. Subtracting the header count of 1 gives 0, so its top padding becomes 0. The second date is at adapter position 4, which becomes 3, so it keeps its 24dp. Without a header view the count is 0, the first date is still 0 - 0 = 0, and every other row gets the padding it gets now.

I subtract getHeaderLayoutCount() rather than a fixed number because the base adapter already keeps that figure. It reports a row count, 0 or 1, since all header views share one container row, so several stacked headers need no special treatment. Comparing the item with the first element of the data would also work, but it ties the answer to object identity, and the same bean appearing twice would confuse it. The position is what the present check is about, so correcting the position is the smaller step. I put the decision in a small private method, where the reason for the subtraction can be explained, and leave the setPadding call with zeros on the other three sides, as it is.

BreedingIndexActivity creates the adapter with null data, so entries arrive later, and a header view could be attached before or after them. The order does not matter with the corrected number: a first date bound before the header appears has zero padding, and binding it again afterwards gives zero again, whereas today it would jump to 24dp. Whether that screen attaches a header at present still has to be checked; if it does not, nothing changes on it. One limit remains: putting new data in front of an already bound first date does not refresh that row's padding until it is bound again. That is true today too, and I leave it alone.

A test should bind the first date with and without a header view and expect zero top padding both times. It should also bind a later date in both setups and expect the converted 24dp, so that the correction cannot quietly remove the gap between groups.

@@ -30,6 +30,22 @@
         addItemType(3, R.layout.item_breeding_index_content);
     }
 
+    /**
+     * Top padding of a date title, in pixels.
+     * 除第一个外，顶部留出间距
+     *
+     * The adapter position also counts the row taken by header views, so that row is subtracted
+     * to get the place of the title in the breeding data. Without this, the first date would be
+     * pushed away from a header view above it.
+     */
+    private int titleTopSpacing(BaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition == 0) {
+            return 0;
+        }
+        return DisplayUtil.dip2px(mContext, 24.0F);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -44,9 +60,7 @@
                         .create();
                 helper.setText(R.id.title, create);
 
-                // 除第一个外，顶部留出间距
-                int top = helper.getAdapterPosition() == 0? 0: DisplayUtil.dip2px(mContext, 24.0F);
-                helper.itemView.setPadding(0, top, 0, 0);
+                helper.itemView.setPadding(0, titleTopSpacing(helper), 0, 0);
                 break;
             case 3:
                 BreedingItemBean breedingItemBean = (BreedingItemBean) item;
